When the equalizer is switched off, the floating player's audio job does nothing, so any bass boost, equalizer or reverb set up earlier stays in place and can keep colouring the sound. With the equalizer off, starting that job should drop those leftover effects and free what they hold, so the setting means the same in the floating window. Behaviour with the equalizer on should stay as it is.

Kind 0 asks `AppUtils.isEqualizerEnabled(store)` and only acts on a yes. On a no it falls through to the end, and the header comment says so: it does nothing when the equalizer is disabled. That is harmless only if no effects exist yet. The same header says the bass boost, equalizer and reverb live in shared `PlaybackState` fields, so they can outlive the run that built them. If the user switches the equalizer off and this job then runs, whatever sits in those fields is neither released nor disabled here.

Suppose `PlaybackState.equalizer` holds an enabled `Equalizer` from an earlier run and the setting is now off. Under the present lines the condition is false, the field still refers to that object, and its native engine stays alive; if it is attached to the session now playing, the video is still processed. Under the new lines the condition takes the other side, the object is released and the field becomes null. If all three fields are already null, the disabled case still does nothing.

I considered calling `setEnabled(false)` on each effect instead. That would silence them, but the native engines would stay held for as long as the fields do, and the call throws `IllegalStateException` on an effect that has already been released. Releasing and clearing avoids both problems, and it fits the file's own rule, stated just below the check, that an effect is released before it is replaced. Building fresh effects only to leave them disabled would be pointless work. I also keep this in the job itself rather than asking the host to clean up: the controller simply posts kind 0 for itself, and that post needs no change.

Each field gets its own null check, because one effect may exist without the others, for instance if creating a later one failed. Clearing the field right after the release matters as much as the release, since a stale reference would invite someone to use a dead effect. Other code reading these shared fields has to accept null; it probably does already, since they are presumably null before the first build, but that is worth checking. An enabled equalizer with no stored preset is a different situation. The user has not asked for silence there, so I leave that case doing nothing and make the header distinguish the two.

The enabled path keeps its body and simply becomes the other branch. The resize job that the click listener posts uses another kind and does not reach this check. A test should pin down that, with the setting off and all three fields filled, each effect is released once and each field ends up null. It should also cover only one field filled, all fields empty, and the enabled case without a preset, where existing effects must be left untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds posted jobs for the floating player, with kind picking the job. Kind 0 rebuilds bass
  * boost, equalizer and reverb on the host's audio session from the video equalizer preset saved in
- * SharedPrefsStore, and keeps them in the shared PlaybackState fields. It does nothing when the
- * equalizer is disabled or no preset is stored. Any other kind sizes the VLC video output to the
+ * SharedPrefsStore, and keeps them in the shared PlaybackState fields. When the equalizer is
+ * disabled, it releases any effects still held in those fields and clears them. It does nothing
+ * when the equalizer is enabled but no preset is stored.
+ * Any other kind sizes the VLC video output to the
  * floating window's current size and stretches the player view to fill it. PipClickListener2 posts
  * that job 30 ms after it resizes the window.
  */
@@ -35,7 +37,25 @@
             case 0:
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 SharedPrefsStore store = host.tinyDb;
-                if (AppUtils.isEqualizerEnabled(store)) {
+                if (!AppUtils.isEqualizerEnabled(store)) {
+                    // Effects built while the equalizer was on stay attached to their audio
+                    // session until release, so they are dropped here rather than left running.
+                    BassBoost bassBoost = PlaybackState.bassBoost;
+                    if (bassBoost != null) {
+                        bassBoost.release();
+                        PlaybackState.bassBoost = null;
+                    }
+                    Equalizer equalizer = PlaybackState.equalizer;
+                    if (equalizer != null) {
+                        equalizer.release();
+                        PlaybackState.equalizer = null;
+                    }
+                    PresetReverb presetReverb = PlaybackState.presetReverb;
+                    if (presetReverb != null) {
+                        presetReverb.release();
+                        PlaybackState.presetReverb = null;
+                    }
+                } else {
                     EqualizerPreset preset = (EqualizerPreset) store.getVideoEqualizer();
                     if (preset != null) {
                         // Each effect is released before it is replaced, since an AudioEffect
